Every score row always shows the favourite star. Binding a row also always reads the favourites store, and it requires the event id to be numeric, because the star needs an integer id. Some screens do not want favouriting at all. Today they still get a tappable star and the per-row lookup, and an event with a non-numeric id cannot be shown there. The caller should be able to bind a row with the star hidden. Such a row still opens the event on tap and shows names, scores and time as now. Existing callers must keep the current behaviour.

Right now `init` does everything in one pass. It sets the row click listener and parses `eventsItem.getId()` with `Integer.parseInt`. It then wires the star click to `addFavEventItem` and the optional `favSubject`, asks `isFavouriteEvent` for the checked state, and forces the star to `View.VISIBLE`. Only after that does it fill in the online marker, the names, the scores and the time. The caller has no say in whether the star exists on the row.

The coupling causes two problems. The first is visual and behavioural: a screen that has nothing to do with favourites still shows a star that writes to the favourites store when tapped. The null check on `favSubject` shows that such callers were already expected, because a caller can pass no subject. The star still appears and still stores the favourite, though. The second problem is robustness. The integer id exists only to serve the star, yet a non-numeric id makes the whole bind throw `NumberFormatException` before any text is set. The comment above the parse says so. A row that never offers favouriting has no reason to depend on the id's format or on a favourites lookup.

I want an explicit option on the binding call. The existing three-argument `init` keeps its signature and delegates with the star shown, so the adapter's current call and its results stay exactly as they are. A new four-argument `init` takes a trailing `boolean showStar`. When it is true, the star is bound as today. When it is false, the star is hidden and nothing about it is computed.

I considered keying the behaviour off `favSubject == null` instead of adding a parameter. That would change what today's callers get. A null subject currently means "store the favourite but publish nothing", and the comment in the click listener documents that case. Reusing null to mean "no star" would silently remove the star for anyone relying on it. A separate flag keeps the two meanings apart.

I will also move the star logic out of `init` into two private methods, `bindStar` and `hideStar`. `bindStar` takes the raw id string and the subject, and it holds the parse, the click listener, the checked state and the visibility. This is the same code as now, just moved. The comment about `parseInt` throwing goes with it, and it stays true. The call sits exactly where the parse sits today, right after the row click listener, so with the star shown the exception still comes at the same point, with only the row listener set.

`hideStar` has to deal with recycling. The adapter reuses holders, so a view that was last bound with the star shown can be rebound with it hidden. It may still carry the old click listener and checked state. So `hideStar` clears the listener with `setOnClickListener(null)`, unchecks the star and sets it to `View.GONE`. Without the clear, an invisible star would keep a lambda that closes over another event's id. Nothing could tap it while it is gone, but it would be a trap if a later rebind changed visibility without rebinding the listener. The shown path already resets all three properties on every bind, so going from hidden back to shown needs no extra work.

I chose `GONE` over `INVISIBLE` to match how the holder already treats `mOnline`, which also toggles between `VISIBLE` and `GONE`. For a screen that hides the star on every row, reclaiming the space is the natural result. If a screen ever mixes both kinds of row and needs column alignment, that would be a separate choice.

Nothing after the star block reads the parsed id, so the names, scores, bold test, online marker and time logic stay untouched in both modes. The header comment describing the holder needs one change: the star stores and publishes a favourite only when the caller shows it. The rest of that comment stays accurate.

Take an event with id "42", status "inprogress", minute "37'" and scores 1 and 2, bound through the three-argument call. Today it parses 42, queries the store, shows the star, bolds team 2 and shows "37'". Under the new code the call delegates with `showStar` true and produces the same result, step for step. Now take the same event with id "abc", bound with `showStar` false. Today there is no way to request that, and the three-argument path would throw at `parseInt` before setting any text. Under the new code the parse is skipped and the star is cleared and gone. Tapping the row still publishes the event on `eventSubject`, and the row shows team 2 in bold and "37'" in the time view.

A test should pin down a few cases. The three-argument call must still show the star and reflect `isFavouriteEvent`. With `showStar` false, a non-numeric id must bind without throwing, the star must be `GONE` and unchecked, and it must have no listener that reaches `addFavEventItem`. Binding a holder first with the star shown and then hidden must leave no stale checked state. Binding it hidden and then shown must bring back the listener, the visibility and the correct checked state.

The generated binding class only refers to the fields, and no field changes, so it needs nothing. The adapter keeps compiling against the unchanged three-argument method. A screen that wants the hidden star can switch to the four-argument call later.

@@ -1,6 +1,7 @@
 /*
  * Binds one event row with the same views as TeamFavEventHolder. A row tap publishes the event,
- * and the star stores it as a favourite and publishes its id tagged EVENT. Team names and scores
+ * and the star, when the caller shows it, stores it as a favourite and publishes its id tagged
+ * EVENT. With the star hidden no favourite lookup is made and the id need not be numeric. Team names and scores
  * are bolded for the leading side. The time view follows its own order: the live minute if
  * present, else a finished label for finished events, else the event's start time string.
  */
@@ -48,22 +49,21 @@
     }
 
     public void init(EventsItem eventsItem, PublishSubject<EventsItem> eventSubject, PublishSubject<Pair<Integer, FavViewHolder.FavCategories>> favSubject) {
+        init(eventsItem, eventSubject, favSubject, true);
+    }
+
+    /**
+     * Same as the three-argument init, but showStar false hides the favourite star. The row then
+     * skips the id parse and the favourite lookup, and favSubject is never used.
+     */
+    public void init(EventsItem eventsItem, PublishSubject<EventsItem> eventSubject, PublishSubject<Pair<Integer, FavViewHolder.FavCategories>> favSubject, boolean showStar) {
         itemView.setOnClickListener(v -> eventSubject.onNext(eventsItem));
 
-        String eventId = eventsItem.getId();
-
-        // parseInt throws NumberFormatException for a non-numeric id. By that point only the row
-        // click listener has been set.
-        final int id = Integer.parseInt(eventId);
-        mStar.setOnClickListener(v -> {
-            UserDataManagerRealm.getInstance().addFavEventItem(id);
-            // The subject may be null, and then the click only stores the favourite.
-            if (favSubject != null)
-                favSubject.onNext(new Pair<>(id, FavViewHolder.FavCategories.EVENT));
-        });
-        boolean favEvent = UserDataManagerRealm.getInstance().isFavouriteEvent(id);
-        mStar.setChecked(favEvent);
-        mStar.setVisibility(View.VISIBLE);
+        if (showStar) {
+            bindStar(eventsItem.getId(), favSubject);
+        } else {
+            hideStar();
+        }
 
         mOnline.setVisibility(eventsItem.getMinute() != null ? View.VISIBLE : View.GONE);
 
@@ -97,4 +97,27 @@
             } else mTime.setText(eventsItem.getStartTime());
         } else mTime.setText(eventsItem.getMinute());
     }
+
+    private void bindStar(String eventId, PublishSubject<Pair<Integer, FavViewHolder.FavCategories>> favSubject) {
+        // parseInt throws NumberFormatException for a non-numeric id. By that point only the row
+        // click listener has been set.
+        final int id = Integer.parseInt(eventId);
+        mStar.setOnClickListener(v -> {
+            UserDataManagerRealm.getInstance().addFavEventItem(id);
+            // The subject may be null, and then the click only stores the favourite.
+            if (favSubject != null)
+                favSubject.onNext(new Pair<>(id, FavViewHolder.FavCategories.EVENT));
+        });
+        boolean favEvent = UserDataManagerRealm.getInstance().isFavouriteEvent(id);
+        mStar.setChecked(favEvent);
+        mStar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStar() {
+        // A recycled row may still carry the listener and checked state of an event that was
+        // bound with the star shown.
+        mStar.setOnClickListener(null);
+        mStar.setChecked(false);
+        mStar.setVisibility(View.GONE);
+    }
 }
